LessonDetailIntroInfo spells out its 19 parceled fields twice: once when it is written to a Parcel and again when it is rebuilt from one. Only a comment keeps the two in step. A field added, moved or retyped in one place but not the other still compiles, and then the live screens receive shifted values or fail while reading the extra. Please rework the parceling so the order and type of each field are stated in a single place that serves both directions. What goes into the Parcel, null handling and the public constructors must stay exactly as they are.

The class keeps its Parcel layout by hand in two places. writeToParcel makes 19 write calls, from intro to overproof, and the Parcel constructor makes 19 read calls that have to mirror them one for one. The comments on both members say so, and the comment at the top of the file asks anyone adding a field to touch matching positions in both. That rule lives only in prose; the compiler has no part in it.

The cause of the fragility is that a Parcel is positional and carries no field names. Several neighbours here also share a type: download, watch_online, live_type, auth, live_number and learn are six boxed Integers in a row. If someone swaps auth and live_number on the write side only, every call still succeeds. An info with auth 1 and live_number 30 comes back with auth 30 and live_number 1, and nothing complains.

A type slip is louder but just as late. startTime is written with writeValue and read back with a cast to Long. If the field becomes an Integer and only the compile errors are followed, it is easy to imagine one side being adjusted with the wrong cast. The failure then appears as a ClassCastException when the receiving screen unpacks the object, far from the line that caused it.

This matters because the object really travels. LiveActivity builds one through the live constructor, and LivePPTActivity2 takes one out of its intent with getParcelableExtra. Those screens depend on every field landing where it started, so the layout deserves something stronger than two lists that happen to agree today.

I want one list that both directions execute. The shape that fits is a private method, carryFields, in which each field is passed to an object and assigned from what that object returns, as in auth = pass.carryBoxedInt(auth). When writing, the object puts the value in the Parcel and returns the same value. When reading, it ignores the argument and returns what the Parcel holds. Position and type are then stated once per field, and the two directions cannot disagree about them.

The other design I consider is a table of field descriptors, each with a getter and a setter. It avoids the assignment during writing, but it needs an accessor pair for each of 19 fields and would pass values around as Object, which brings back casts for every field. A keyed container such as a Bundle would remove positions altogether, but it changes what goes into the Parcel, and I have no reason to do that. Plain assignments stay short and keep the static types.

Four kinds of slot cover everything the present calls use: a String, a raw int, a tagged Integer and a tagged Long. I declare these in a small private interface, ParcelPass, with a ParcelWriter and a ParcelReader behind it. The calls underneath are the ones used now, writeString, writeInt and writeValue with their read counterparts, including the same class loader arguments. Since the list also keeps today's order, the content of the Parcel is the same as before.

Take an info built by the live constructor with live_type 2, auth 1, live_number 30, learn 0, startTime 1700000000000, status 1 and teacher uid "88". Today the writer emits null for intro, Tid and agencyId, 0 for the three ints, and the live values in their slots; the constructor reads them back equal. Under the new list the first call is carryString with null, which writes null and returns null, and further down carryBoxedLong writes 1700000000000 and returns it. Reading yields the same record, with agencyId and overproof still null and isCollection still 0.

Now take the mistake I am guarding against: someone moves auth after live_number. At present, doing that only in writeToParcel exchanges the two values, so 1 and 30 arrive reversed. With a single list the move changes the writer and the reader together, so auth is still 1 and live_number still 30 after the trip. The only way to make the directions differ is to alter one of the two small pass classes, and there the matching calls have the same name and slot type.

The compiler helps with types too, but I should be exact about how far. Handing startTime to carryBoxedInt does not compile, and neither does handing a String to any numeric method. Boxing does blur int and Integer, though: carryInt would accept agencyId. That would throw a NullPointerException as soon as a null agencyId is unboxed, which on the reading side happens at once because the field of a fresh object is null. I therefore note beside the fields which slot each group takes.

One consequence needs thought: writing now stores each field back into itself. The value returned is the very one passed in, so the record is unchanged for its owner. If another thread called a setter between the load and the store, that setter's value could be lost. The present write has no protection against concurrent setters either, and can already emit a mix of old and new values, so I accept this and say in the comment that writing leaves each field as it was.

Calling a method from the constructor is sometimes a trap, because a subclass may override it before its own state exists. carryFields is private, so that cannot happen here. The fields it assigns are plain and non-final, and the reader ignores the null or 0 it is handed. The Parcel constructor and writeToParcel keep their signatures, so code that builds, sends or receives the object compiles as it does now.

Several comments have to move with the code. The file header must stop asking for matching positions in two members and point to the one list. The startTime note describes a cast in the constructor that no longer sits there. The class description should tell the next person where a new field goes, since leaving it out of the list means it quietly stays behind, an omission this design does not detect.

A test should fill all 19 fields with distinct values, write the info, rewind the Parcel, rebuild it through the Parcel constructor and compare field by field, so that any exchange between same-typed neighbours shows. A second case should use the live constructor and check that the unset boxed fields return as null and the ints as 0. To pin the layout itself, a third should write with the class and read with bare Parcel calls in today's order, ending with nothing left to read. It is also worth asserting that the source object holds the same values after being written.

@@ -1,10 +1,11 @@
 /*
  * Holds the course-detail introduction payload and lets it travel between Android components as a
  * Parcel. The outer entity carries one LessonDetailIntroInfo in data and hands parceling to it.
- * The inner class writes its 19 fields in a fixed order, and its Parcel constructor reads them
- * back in that same order. Boxed Integer and Long fields go through writeValue/readValue, so a
- * null survives the round trip, while the int fields are written raw and come back as numbers. Any
- * new field must be added at matching positions in both writeToParcel and the Parcel constructor.
+ * The inner class lists its 19 fields once, in a fixed order, in carryFields. Both writeToParcel
+ * and the Parcel constructor run that list, the first with a ParcelWriter and the second with a
+ * ParcelReader, so the two directions share one order and one type per field. Boxed Integer and
+ * Long fields go through writeValue/readValue, so a null survives the round trip, while the int
+ * fields are written raw and come back as numbers. Any new field needs one line in carryFields.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -54,7 +55,8 @@
 
     /**
      * A flat record of introduction fields; the getters and setters below only read or assign the
-     * public fields.
+     * public fields. A field crosses a Parcel only if carryFields names it, so a new field that
+     * should travel needs a line there as well.
      */
     public static class LessonDetailIntroInfo implements Parcelable {
         public static final Creator<LessonDetailIntroInfo> CREATOR = new Creator<LessonDetailIntroInfo>() {
@@ -75,7 +77,7 @@
         public String TeacherPic;//讲师头像
         /**
          * isCollection, commentTotal and buyAuth are primitives, so where nothing is set they hold
-         * 0, never null.
+         * 0, never null. In carryFields they take carryInt, whose raw slot has no room for null.
          */
         public int isCollection;//是否收藏
         public int commentTotal;//评论数量
@@ -83,7 +85,9 @@
         public String infotext;
         /**
          * The boxed fields from here on may be null; writeValue records a type tag before each
-         * value, and readValue uses it to return null or the boxed number.
+         * value, and readValue uses it to return null or the boxed number. In carryFields they
+         * take carryBoxedInt or carryBoxedLong; carryInt would compile for an Integer too, but
+         * it throws as soon as a null is unboxed.
          */
         public Integer download;
         public Integer watch_online;
@@ -92,8 +96,8 @@
         public Integer live_number;
         public Integer learn;
         /**
-         * startTime is a Long, so the Parcel constructor casts readValue to Long; changing the
-         * type on only one side would make that cast throw on read.
+         * startTime is the only Long, so it is the only field that takes carryBoxedLong; changing
+         * its type without changing that call does not compile.
          */
         public Long startTime;
         public Integer status;
@@ -119,31 +123,11 @@
         }
 
         /**
-         * Reads strictly in the order writeToParcel writes. One read out of step shifts every
-         * later field; for example, reading agencyId before Tid would treat a string slot as a
-         * tagged value.
+         * Fills every field from the Parcel by running carryFields with a reader, which is the
+         * same list writeToParcel runs with a writer.
          */
         public LessonDetailIntroInfo(Parcel in) {
-            this.intro = in.readString();
-            this.Tid = in.readString();
-            // readValue returns null where null was written, so the cast keeps agencyId nullable.
-            this.agencyId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.TeacherIntro = in.readString();
-            this.TeacherPic = in.readString();
-            this.isCollection = in.readInt();
-            this.commentTotal = in.readInt();
-            this.buyAuth = in.readInt();
-            this.infotext = in.readString();
-            this.download = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.watch_online = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.live_type = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.auth = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.live_number = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.learn = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.startTime = (Long) in.readValue(Long.class.getClassLoader());
-            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.TeacherUid = in.readString();
-            this.overproof = (Integer) in.readValue(Integer.class.getClassLoader());
+            carryFields(new ParcelReader(in));
         }
 
         @Override
@@ -152,31 +136,41 @@
         }
 
         /**
-         * This order is the wire format: 19 fields from intro to overproof, mirroring the Parcel
-         * constructor line for line.
+         * Sends every field out by running carryFields with a writer. The writer hands each value
+         * back as it was, so this record is the same afterwards.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts null, and readString gives the null back.
-            dest.writeString(intro);
-            dest.writeString(Tid);
-            dest.writeValue(agencyId);
-            dest.writeString(TeacherIntro);
-            dest.writeString(TeacherPic);
-            dest.writeInt(isCollection);
-            dest.writeInt(commentTotal);
-            dest.writeInt(buyAuth);
-            dest.writeString(infotext);
-            dest.writeValue(download);
-            dest.writeValue(watch_online);
-            dest.writeValue(live_type);
-            dest.writeValue(auth);
-            dest.writeValue(live_number);
-            dest.writeValue(learn);
-            dest.writeValue(startTime);
-            dest.writeValue(status);
-            dest.writeString(TeacherUid);
-            dest.writeValue(overproof);
+            carryFields(new ParcelWriter(dest));
+        }
+
+        /**
+         * The one list of what crosses the Parcel. Its order is the wire format: 19 fields from
+         * intro to overproof. Each line passes the field's present value and stores what comes
+         * back, which is the same value when writing and the Parcel's value when reading.
+         * A Parcel holds no field names, so both directions must go through this method and
+         * nothing else may read or write these slots.
+         */
+        private void carryFields(ParcelPass pass) {
+            intro = pass.carryString(intro);
+            Tid = pass.carryString(Tid);
+            agencyId = pass.carryBoxedInt(agencyId);
+            TeacherIntro = pass.carryString(TeacherIntro);
+            TeacherPic = pass.carryString(TeacherPic);
+            isCollection = pass.carryInt(isCollection);
+            commentTotal = pass.carryInt(commentTotal);
+            buyAuth = pass.carryInt(buyAuth);
+            infotext = pass.carryString(infotext);
+            download = pass.carryBoxedInt(download);
+            watch_online = pass.carryBoxedInt(watch_online);
+            live_type = pass.carryBoxedInt(live_type);
+            auth = pass.carryBoxedInt(auth);
+            live_number = pass.carryBoxedInt(live_number);
+            learn = pass.carryBoxedInt(learn);
+            startTime = pass.carryBoxedLong(startTime);
+            status = pass.carryBoxedInt(status);
+            TeacherUid = pass.carryString(TeacherUid);
+            overproof = pass.carryBoxedInt(overproof);
         }
 
         public String getIntro() {
@@ -360,6 +354,33 @@
     }
 
     /**
+     * One trip of a record's fields through a Parcel, in either direction. Each method takes the
+     * field's present value and returns the value the field holds afterwards, so a single list of
+     * assignments can serve for writing and for reading.
+     */
+    private interface ParcelPass {
+        /**
+         * A string slot; null is allowed and comes back as null.
+         */
+        String carryString(String current);
+
+        /**
+         * A raw int slot without a type tag, so it cannot stand for null.
+         */
+        int carryInt(int current);
+
+        /**
+         * A tagged slot that holds an Integer or null.
+         */
+        Integer carryBoxedInt(Integer current);
+
+        /**
+         * A tagged slot that holds a Long or null.
+         */
+        Long carryBoxedLong(Long current);
+    }
+
+    /**
      * The single payload of the outer entity; it stays null after the no-argument constructor
      * until setData assigns it.
      */
@@ -375,4 +396,72 @@
     public void setData(LessonDetailIntroInfo data) {
         this.data = data;
     }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public Integer carryBoxedInt(Integer current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public Long carryBoxedLong(Long current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the present value and returns the next one from the Parcel. Each method must read
+     * the kind of slot that the method of the same name in ParcelWriter writes.
+     */
+    private static class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public Integer carryBoxedInt(Integer current) {
+            // readValue returns null where null was written, so the cast keeps the field nullable.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public Long carryBoxedLong(Long current) {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+    }
 }
